Today the only way to keep a single DB write out of resource auditing is to put the exclude.audit attribute on the URI. That attribute applies to every operation recorded against that URI. Code that records several writes in one transaction cannot mark just one of them as excluded. It would have to change the shared URI and then restore it.

Each recorded operation should be able to carry its own exclusion, set before the transaction commits. That exclusion should reach the audit handler for POST, PUT and DELETE exactly as the URI attribute does now. Existing URI-based exclusion must keep working unchanged.

The class captures everything about one DB write: the URI, method, representation, rows, location and message. `postCacheAndAudit` replays it into the audit handler after the commit. For each of the three audited methods, the handler receives an exclusion flag computed as `"true".equals(uri.getAttribute("exclude.audit"))`. So the decision whether a write is audited comes entirely from the URI.

The weakness is granularity. `LocalTransferer` builds POST, PUT and DELETE metas by passing the request's `uri` straight into the constructor. The transaction manager then collects these metas and calls `postCacheAndAudit` on each one after commit. Since every meta built for a request probably holds the same `URI` object, an attribute on it marks all of them. There is no state on the meta itself that says "skip auditing for this one". Toggling the attribute also does not work. The attribute is read lazily at replay time, long after the write was recorded, so whatever value it has at commit applies to every meta.

I want a per-meta exclusion flag that defaults to false, with a setter and a getter. `setExcludeAudit`/`isExcludeAudit` follows the style of the existing `setPBR` post-construction setter. I am deliberately not adding a constructor parameter. The existing nine-argument constructor calls in `LocalTransferer` must compile and behave exactly as they do now, and a setter matches how `pbr` is already attached after construction.

The effective exclusion becomes the OR of the meta flag and the URI attribute. I put that in one small private method, `shouldExcludeAudit`, used by all three cases. The same expression is currently spelled out three times, and three copies would invite one of them drifting. The helper evaluates `excludeAudit` first and only then consults `uri.getAttribute("exclude.audit")`. The string comparison stays exactly `"true".equals(...)`, so the attribute rule is unchanged: only the String "true" counts.

One alternative the code suggests is to return early from `postCacheAndAudit` when the meta is excluded and skip the handler entirely. I am rejecting it. The class is about auditing and caching, and the handler already receives an exclusion flag instead of simply not being called. That suggests the handler may still do work for excluded operations. Skipping the call would therefore be a different behaviour from URI-based exclusion. Passing `true` through the existing boolean parameter keeps both routes identical from the handler's point of view.

The meta flag can only add exclusion, never remove it. If the URI says `exclude.audit` is "true" and `setExcludeAudit(false)` is called, the result is still `true`. Letting the meta override the URI downward would silently change what existing URI-based callers get, and that is not asked for. The default of false means every meta created today produces exactly the same flag value as before.

Evaluation order matters slightly. Java evaluates arguments left to right, so `uri.getRESTContext()` is still the first argument evaluated in each call. A null `uri` therefore still throws inside the try before the helper runs, and it reaches `StorageTransferer.handleException` as it does now. The autoid and auditedtime parsing and its `NumberFormatException` path are untouched. A non-numeric attribute still lands in the catch with the original representation and builder.

Here are examples. Take a POST meta whose URI has no `exclude.audit` attribute. Today `auditPOST` gets `false` as the exclusion argument. After the change it still gets `false`, unless `setExcludeAudit(true)` was called on that meta, in which case it gets `true`. Take a second meta, a DELETE, built from the same URI in the same transaction and left unmarked. It keeps getting `false`, which is the point of the change. Now take a URI whose attribute is the String "true". Every meta built from it gets `true` both before and after, whatever its own flag says. Finally, take an attribute of `Boolean.TRUE`. That gives `false` today and still gives `false` for an unmarked meta, because the attribute rule is not broadened.

Beyond the field, accessors and helper, several comments need updating. The POST comment currently says exclude.audit is true only when the attribute is the String "true", which would become false once a meta can be excluded on its own, so it has to describe both sources. The header comment lists what the class stores and should mention the per-operation exclusion too. The PUT and DELETE comments describe rows, migration mode and the missing audit id and time, and they stay accurate.

A test should pin down four cases. An unmarked meta on a plain URI passes `false` for POST, PUT and DELETE. A marked meta passes `true` for all three while another meta built from the same URI still passes `false`. The String "true" attribute passes `true` regardless of the meta flag. `isExcludeAudit` reports what was set and defaults to false. It should also confirm that the handler is still invoked for excluded metas rather than skipped.

@@ -1,6 +1,7 @@
 /*
- * Stores the URI, HTTP method, old and new rows, location and messages of one DB write, and
- * replays them into the configured audit handler through postCacheAndAudit.
+ * Stores the URI, HTTP method, old and new rows, location and messages of one DB write, together
+ * with an optional exclusion of that single operation from auditing, and replays them into the
+ * configured audit handler through postCacheAndAudit.
  * AccountsTransactionManager calls that method for each meta attached to a transaction after its
  * commit step. The audit call is chosen by HTTP method, and any failure is passed to
  * StorageTransferer.handleException together with the representation and the builder.
@@ -36,6 +37,12 @@
 	 * handleException.
 	 */
 	private RepresentationProto.PBRepresentation.Builder pbr = null;
+	/**
+	 * Excludes only this operation from auditing, independently of other operations recorded
+	 * against the same URI. It is false until set through setExcludeAudit and can only add to the
+	 * exclusion requested by the exclude.audit attribute of the URI, never remove it.
+	 */
+	private boolean excludeAudit = false;
 	
 	public DBOperationAuditingAndCachingMeta(URI uri, Transferer.Method httpMethod, Message representation, String resourceSpace, String resourceName, List<Row> newRows, List<Row> oldRows, String location, Message message) {
 		this.uri = uri;
@@ -51,6 +58,10 @@
 	
 	public void setPBR(RepresentationProto.PBRepresentation.Builder pbr) {
 		this.pbr = pbr;
+	}
+	
+	public void setExcludeAudit(boolean excludeAudit) {
+		this.excludeAudit = excludeAudit;
 	}
 	
 	public URI getUri() {
@@ -93,6 +104,18 @@
 		return pbr;
 	}
 	
+	public boolean isExcludeAudit() {
+		return excludeAudit;
+	}
+	
+	/**
+	 * This operation is excluded when it was marked through setExcludeAudit or when the
+	 * exclude.audit attribute of the URI is the String "true".
+	 */
+	private boolean shouldExcludeAudit() {
+		return excludeAudit || "true".equals(uri.getAttribute("exclude.audit"));
+	}
+	
 	public void postCacheAndAudit() throws Exception {
 		try {
 			// Only POST, PUT and DELETE are audited, and any other method does nothing. A null
@@ -100,22 +123,23 @@
 			// handleException.
 			switch (httpMethod) {
 				case POST:
-					// POST audits only newRows and counts both migration modes. exclude.audit is
-					// true only when the attribute is the String "true". resourceaudit.autoid and
+					// POST audits only newRows and counts both migration modes. The exclusion is
+					// true when this meta was marked through setExcludeAudit or when the
+					// exclude.audit attribute is the String "true". resourceaudit.autoid and
 					// notification.auditedtime are read through String.valueOf and parsed as long,
 					// default to -1 when absent, and throw NumberFormatException into the catch
 					// when not numeric; for example, an attribute of 42 gives 42L.
-					RESTProperties.getDefaultInstance().getAuditHandler().auditPOST(uri.getRESTContext(), resourceSpace, resourceName, httpMethod, uri.getRemoteAppName(), uri.toString(), null, newRows, null, location, LocalTransferer.isMigrationMode(uri) || LocalTransferer.isDCMigration(uri), "true".equals(uri.getAttribute("exclude.audit")), (uri.getAttribute("resourceaudit.autoid")!=null)? Long.parseLong(String.valueOf(uri.getAttribute("resourceaudit.autoid"))):-1l, (uri.getAttribute("notification.auditedtime")!=null)? Long.parseLong(String.valueOf(uri.getAttribute("notification.auditedtime"))):-1l);
+					RESTProperties.getDefaultInstance().getAuditHandler().auditPOST(uri.getRESTContext(), resourceSpace, resourceName, httpMethod, uri.getRemoteAppName(), uri.toString(), null, newRows, null, location, LocalTransferer.isMigrationMode(uri) || LocalTransferer.isDCMigration(uri), shouldExcludeAudit(), (uri.getAttribute("resourceaudit.autoid")!=null)? Long.parseLong(String.valueOf(uri.getAttribute("resourceaudit.autoid"))):-1l, (uri.getAttribute("notification.auditedtime")!=null)? Long.parseLong(String.valueOf(uri.getAttribute("notification.auditedtime"))):-1l);
 					break;
 				case PUT:
 					// PUT passes oldRows and then newRows, and unlike POST it ignores DC
 					// migration.
-					RESTProperties.getDefaultInstance().getAuditHandler().auditPUT(uri.getRESTContext(), resourceSpace, resourceName, httpMethod, uri.getRemoteAppName(), uri.toString(), oldRows, newRows, null, location, LocalTransferer.isMigrationMode(uri), "true".equals(uri.getAttribute("exclude.audit")), (uri.getAttribute("resourceaudit.autoid")!=null)? Long.parseLong(String.valueOf(uri.getAttribute("resourceaudit.autoid"))) : -1l, (uri.getAttribute("notification.auditedtime")!=null)? Long.parseLong(String.valueOf(uri.getAttribute("notification.auditedtime"))):-1l);
+					RESTProperties.getDefaultInstance().getAuditHandler().auditPUT(uri.getRESTContext(), resourceSpace, resourceName, httpMethod, uri.getRemoteAppName(), uri.toString(), oldRows, newRows, null, location, LocalTransferer.isMigrationMode(uri), shouldExcludeAudit(), (uri.getAttribute("resourceaudit.autoid")!=null)? Long.parseLong(String.valueOf(uri.getAttribute("resourceaudit.autoid"))) : -1l, (uri.getAttribute("notification.auditedtime")!=null)? Long.parseLong(String.valueOf(uri.getAttribute("notification.auditedtime"))):-1l);
 					break;
 				case DELETE:
 					// DELETE sends the message instead of rows and passes neither an audit id nor
 					// an audited time.
-					RESTProperties.getDefaultInstance().getAuditHandler().auditDELETE(uri.getRESTContext(), resourceSpace, resourceName, httpMethod, uri.getRemoteAppName(), uri.toString(), message, LocalTransferer.isMigrationMode(uri), "true".equals(uri.getAttribute("exclude.audit")));
+					RESTProperties.getDefaultInstance().getAuditHandler().auditDELETE(uri.getRESTContext(), resourceSpace, resourceName, httpMethod, uri.getRemoteAppName(), uri.toString(), message, LocalTransferer.isMigrationMode(uri), shouldExcludeAudit());
 					break;
 			default:
 				break;
